While a switch command is pending, the channel is drawn gray, but this only works properly for one pending command at a time. In 1-pole mode, pressing the lower pole while the upper one is still pending turns the upper pole black. A report for either pole then clears the gray on both. In the two-pole mode, nothing turns gray at all if the last 1-pole press was on the lower pole.

Each pole should stay gray exactly until its own state is reported, so the display never shows a pending pole as settled.

Today the in-progress state is one boolean, `op`, and the pole it belongs to is taken from `clickUpperArea`. Both `operating()` and `operating(boolean up)` just set `op = true`, and the second one ignores its argument, as its own comment admits. Both `setChannelState` overloads start by setting `op = false` unconditionally. In paint, the color for each pole is computed from the pair: `op && clickUpperArea` for the upper pole and `op && !clickUpperArea` for the lower one. That pairing is the root of every problem below. One flag cannot describe two poles that are independently pending, and the pole selector only remembers the last press.

The first problem is in 1-pole mode. A user presses the upper pole, so `op` is true, `clickUpperArea` is true and the upper pole is gray. Before the unit answers, they press the lower pole. `clickUpperArea` becomes false, so the upper pole is now drawn black even though its command has not been answered. Then the report for the upper pole arrives through `setChannelState(true, stat)`. It clears `op`, and the lower pole goes black as well, although its command is still outstanding. In both steps the display shows something that is not true.

The second problem is in the two-pole mode. The color line there reads `op && clickUpperArea`, and the comment above it notes that only 1-pole presses change that flag. The flag therefore keeps whatever value the last 1-pole press left. If the card was last used in 1-pole mode on the lower pole, `clickUpperArea` is false, and from then on a two-pole press never shows gray. The switch simply jumps from black to black when the report arrives.

The fix is to keep one pending mark per pole: `op` becomes a two-element boolean array, index 0 for the upper pole and index 1 for the lower pole. `operating()` sets both marks, because in the two-pole mode both blades move together. `operating(boolean up)` sets only the mark of the pole it is given. The 1-pole press path probably passes `clickUpperArea` there already, so the argument that was ignored now carries the information it was meant to carry. The field stays private and keeps its name, so nothing outside the class is affected.

Clearing needs a little care, because the two setters mean different things depending on the mode. I introduce a small clearing routine that takes the reported pole. In the two-pole mode (`active_pole != 1`) it clears both marks, which is exactly today's behaviour, since there a report on the upper pole is a report for the whole switch. In 1-pole mode it clears only the reported pole. `setChannelState(int)` is documented as affecting only the upper pole, so it clears through that routine with the upper pole. `setChannelState(boolean, int)` passes its `upper` argument. The javadoc of the int overload is extended to say that in the two-pole mode both marks are cleared.

I considered an alternative the code itself suggests: keep the single `op` and simply stop `clickUpperArea` from being overwritten while something is pending. That would block the second press, or silently change which pole the gray follows. It cannot represent two pending poles at once, and it would keep the two-pole mode tied to a flag that has no meaning there. Per-pole marks are the smallest state that is actually correct.

In paint, the two-pole branch becomes gray when either mark is set (`op[0] || op[1]`), and `clickUpperArea` no longer plays any part there. The misleading comment about that flag keeping its last 1-pole value is replaced. The rest of that branch keeps using the saved color `c`, with the pink override for forbidden channels and the restore afterwards, so the two-pole drawing is otherwise unchanged.

The 1-pole branch gets a helper that returns gray or black for a given pole from its mark. The dot loop currently repeats the same set-color, save, pink-if-forbidden, draw, restore sequence four times: for each pole, in the `i == 0` branch and in the else branch, and the only real difference is that `i == 0` records `click[0]`. I fold this into one inner loop over the two poles. It picks the y position (`y` for the upper pole, `2 * wireSpacing` for the lower one), sets pink when `forbidden` and otherwise the pole's color, and draws the open ring or the filled closed dot exactly as before. `click[0]` is still set on the first column only. The two short input wires and the two blades keep their structure, and only their color expressions change to the helper.

The end wires and the buses need a decision. Today, after the lower blade is drawn, the color is left at the lower pole's color. Both end wires, and both vertical buses after the merge dots, are therefore painted in the lower pole's color. That means the upper end wire and the upper bus turn gray when only the lower pole is pending. With the default 100 by 50 wire, `switchW` is 12 and `sWire` is 30, so `sx` is 34, `sx1` is 50, `tx2` is 62, `sx4` is 66 and `sx5` is 90. The upper end wire runs from 66 to 78 and meets the bus at `sx5 - switchW` = 78, where the upper merge dot sits. The lower end wire runs to 90, the bus at `sx5`. So the left bus belongs to the upper pole and the right bus to the lower pole. I color each end wire, merge dot and bus by its own pole. This matches the two-pole branch, where everything of the switch goes gray together.

Here is a worked example in 1-pole mode: upper pressed, then lower pressed, then the upper report arrives. With the present lines, the upper pole shows gray, then black, then black, and the lower pole shows black, then gray, then black. With the new lines, the upper pole shows gray, gray, then black once its own report arrives. The lower pole shows black, gray, and stays gray until `setChannelState(false, stat)` arrives.

A two-pole example: a 1-pole lower press is made and answered, the card is switched to the two-pole mode, and the user presses the switch. Today `clickUpperArea` is false, so nothing turns gray. With the new lines `operating()` sets both marks, the switch is gray, and the report clears both.

There are a few edge cases. If the mode changes between a press and its report, the marks simply carry over. A pending lower pole in 1-pole mode becomes a gray whole switch in the two-pole mode. A report in the two-pole mode clears both marks, so nothing can stay gray forever because of a mode switch, at least after one two-pole report. `openChannel` still leaves the marks untouched, as its comment says. Forbidden channels keep their pink dots and blades in 1-pole mode, and their pink blades and dashed link in the two-pole mode. The labels are drawn afterwards in `SWITCH_RED` and are unaffected.

A test should pin down four things. In 1-pole mode, pending marks for the upper and lower poles are set and cleared independently in any order. `setChannelState(int)` clears only the upper mark in 1-pole mode but both in the two-pole mode. `operating()` followed by either report leaves nothing gray in the two-pole mode. And the two-pole gray no longer depends on which pole was pressed last in 1-pole mode. Painting into a BufferedImage and sampling the dot pixels at x 30, 46 and 62, on rows 16 and 32 for the default size, is a practical way to check the colors.

@@ -21,7 +21,9 @@
     /* Flag indicates which top/bottom state is clicked */
     private boolean clickUpperArea = true;
 
-    private boolean op = false;
+    /* Per-pole pending marks, index 0 for the upper pole and 1 for the lower pole. A pole stays
+     * gray from the press that sends its command until the unit reports its state back. */
+    private final boolean[] op = { false, false };
 
     private SwitchCard parent;
 
@@ -348,10 +350,11 @@
     }
     /**
      * stat 0 means open and stat 1 means closed. Any other value leaves the state unchanged but
-     * still clears the in-progress mark. Only the upper pole is affected.
+     * still clears the in-progress mark. Only the upper pole is affected, except that in the
+     * two-pole mode the in-progress marks of both poles are cleared because they switch together.
      */
     public void setChannelState(int stat) {
-        op = false;
+        clearOperating(true);
         if(stat == 0 && !open[0]) {
             open[0] = !open[0];
         }else if(stat == 1 && open[0]) {
@@ -371,8 +374,10 @@
     
     @Override
     public void setChannelState(boolean upper, int stat) {
-        // Clearing op ends the gray in-progress drawing started by operating().
-        op = false;
+        // Clearing the mark ends the gray in-progress drawing started by operating(). In 1-pole
+        // mode only the reported pole is cleared, so a command still pending on the other pole
+        // keeps its gray drawing.
+        clearOperating(upper);
         int i = 0;
         if(!upper) i = 1;
         if((stat == 0 && !open[i]) || (stat == 1 && open[i])) {
@@ -522,20 +527,46 @@
     } 
     
     /**
-     * op stays true until the next setChannelState call, so the switch stays gray until the unit
-     * reports back.
+     * Marks both poles as in progress, since they switch together. The marks stay set until
+     * setChannelState reports back, so the switch stays gray until the unit answers.
      */
     private void operating() {
-        op = true;
+        op[0] = true;
+        op[1] = true;
         repaint();
     }
     /**
-     * The pole flag is not stored here. The gray highlight follows clickUpperArea, which the
-     * caller has already set.
+     * Marks only the pressed pole as in progress. A mark set earlier on the other pole is kept.
+     *
+     * @param up true for the upper pole, false for the lower pole
      */
     private void operating(boolean up) {
-        op = true;
+        op[up ? 0 : 1] = true;
         repaint();
+    }
+
+    /**
+     * Clears the in-progress mark of a reported pole. In the two-pole mode both poles switch
+     * together, so a report for either clears both marks.
+     *
+     * @param upper true for the upper pole, false for the lower pole
+     */
+    private void clearOperating(boolean upper) {
+        if(this.active_pole != 1) {
+            op[0] = false;
+            op[1] = false;
+        }else {
+            op[upper ? 0 : 1] = false;
+        }
+    }
+
+    /**
+     * Drawing color of a pole: gray while its command is pending, black otherwise.
+     *
+     * @param pole 0 for the upper pole, 1 for the lower pole
+     */
+    private Color poleColor(int pole) {
+        return op[pole] ? Color.GRAY : Color.BLACK;
     }
     
     /*
@@ -622,9 +653,9 @@
             int r = 2;
             int edge = 1;
 
-            // The gray in-progress color depends on clickUpperArea. In this mode that flag is only
-            // changed by 1-pole clicks, so it keeps the last value set there, starting at true.
-            g.setColor(op && clickUpperArea?Color.GRAY:Color.BLACK);
+            // Both poles switch together here, so the whole switch is gray while a command for
+            // either pole is pending. clickUpperArea plays no part in this mode.
+            g.setColor(op[0] || op[1] ? Color.GRAY : Color.BLACK);
             // Displaying for Inactive channel
             if(active_pole == 4 && !active) {
                 g.setColor(Color.lightGray);
@@ -778,73 +809,30 @@
                 else if (i == 2)
                     x += switchW + 4;
 
-                // Distinguish closing or opening for architecture draw
-                if (i == 0) {
-                    // Setup X position for evaluation
+                // Setup X position for evaluation
+                if (i == 0)
                     click[0] = 0 + x;
 
-                    g.setColor(op && clickUpperArea?Color.GRAY:Color.BLACK);
-                    Color c1 = g.getColor();
-                    // In 1-pole mode each pole gets its own color. The upper pole follows
-                    // clickUpperArea, and the lower pole follows its negation, so only the pole
-                    // just pressed turns gray.
-                    if(forbidden)
-                        g.setColor(new Color(219, 112, 147));                    
-                    if (open[0])
-                        g.drawOval(0 + x, y, 2 * r, 2 * r);
-                    else {
-                        g.fillOval(0 + x - edge,
-                            y - edge, 2 * (r + edge), 2 * (r + edge));
-                    }
-                    g.setColor(c1);
-
-                    g.setColor(op && !clickUpperArea?Color.GRAY:Color.BLACK);
-                    Color c2 = g.getColor();
-                    if(forbidden)
-                        g.setColor(new Color(219, 112, 147));                    
-                    if(open[1])
-                        g.drawOval(0 + x, 0 + 2 * wireSpacing,
-                            2 * r, 2 * r);
-                    else {
-                        g.fillOval(0 + x - edge,
-                            0 + 2 * wireSpacing - edge,
-                            2 * (r + edge), 2 * (r + edge));
-                    }
-                    g.setColor(c2);
-                } else {
-                    g.setColor(op && clickUpperArea?Color.GRAY:Color.BLACK);
-                    Color c1 = g.getColor();
-                    if(forbidden)
-                        g.setColor(new Color(219, 112, 147));
-                    if(open[0])
-                        g.drawOval(0 + x, y, 2 * r, 2 * r);
+                // In 1-pole mode each pole gets its own color from its own pending mark, so only
+                // the poles whose commands are still pending turn gray. Forbidden channels are
+                // drawn pink.
+                for (int p = 0; p < 2; p++) {
+                    int py = p == 0 ? y : 0 + 2 * wireSpacing;
+                    g.setColor(forbidden ? new Color(219, 112, 147) : poleColor(p));
+                    if (open[p])
+                        g.drawOval(0 + x, py, 2 * r, 2 * r);
                     else
                         g.fillOval(0 + x - edge,
-                            y - edge, 2 * (r + edge), 2 * (r + edge));
-                    g.setColor(c1);
-
-                    g.setColor(op && !clickUpperArea?Color.GRAY:Color.BLACK);
-                    Color c2 = g.getColor();
-                    if(forbidden)
-                        g.setColor(new Color(219, 112, 147));
-                    if(open[1])
-                        g.drawOval(0 + x, 0 + 2 * wireSpacing,
-                            2 * r, 2 * r);
-                    else {
-                        g.fillOval(0 + x - edge,
-                            0 + 2 * wireSpacing - edge,
-                            2 * (r + edge), 2 * (r + edge));
-                    }
-                    g.setColor(c2);
+                            py - edge, 2 * (r + edge), 2 * (r + edge));
                 }
             }
 
             // Draw wires
             int sx = sWire + 4;
-            g.setColor(op && clickUpperArea?Color.GRAY:Color.BLACK);
+            g.setColor(poleColor(0));
             g.drawLine(sx, 0 + wireSpacing + 2, sx + switchW,
                 0 + wireSpacing + 2);
-            g.setColor(op && !clickUpperArea?Color.GRAY:Color.BLACK);
+            g.setColor(poleColor(1));
             g.drawLine(sx, 0 + 2 * wireSpacing + 2,
                 sx + switchW, 0 + 2 * wireSpacing + 2);
 
@@ -861,7 +849,7 @@
             // Distinguish closing or opening for architecture draw
             tx2 = sx2 + switchW;
             
-            g.setColor(op && clickUpperArea?Color.GRAY:Color.BLACK);//first point for upper
+            g.setColor(poleColor(0));//first point for upper
             Color c1 = g.getColor();
             if(forbidden)
                 g.setColor(new Color(219, 112, 147));
@@ -872,7 +860,7 @@
                 g.drawLine(sx1, sy1, tx2, sy1);
             g.setColor(c1);
             
-            g.setColor(op && !clickUpperArea?Color.GRAY:Color.BLACK);//second point for bottom
+            g.setColor(poleColor(1));//second point for bottom
             Color c2 = g.getColor();
             if(forbidden)
                 g.setColor(new Color(219, 112, 147));
@@ -888,42 +876,50 @@
             // Draw end wires
             int sx4;
             sx4 = tx2 + 4;
+            // Each end wire follows its own pole, as the blades do.
+            g.setColor(poleColor(0));
             g.drawLine(sx4, sy2, sx4 + switchW, sy2);
+            g.setColor(poleColor(1));
             g.drawLine(sx4, sy2 + wireSpacing, sx4 + 2 * switchW, sy2
                 + wireSpacing);
 
             // Judge for the merge point of wires
             if (!first && !end) {
-                // Small black dots
-                g.setColor(op && clickUpperArea?Color.GRAY:Color.BLACK);
-                Color c2m = g.getColor();
+                // Small black dots, gray while the pole's command is pending
+                g.setColor(poleColor(0));
                 g.fillOval(sx4 + switchW - 2, sy2 - 2, 2 * 2, 2 * 2);
-                g.setColor(c2m);
-                g.setColor(op && !clickUpperArea?Color.GRAY:Color.BLACK);
-                c2m = g.getColor();
+                g.setColor(poleColor(1));
                 g.fillOval(sx4 + 2 * switchW - 2, sy2 + wireSpacing
                     - 2, 2 * 2, 2 * 2);
-                g.setColor(c2m);
             }
 
             int sx5 = sx4 + 2 * switchW;
             // Setup X position for evaluation
             click[1] = sx5 - switchW;
 
+            // The bus at sx5 - switchW carries the upper pole and the bus at sx5 the lower pole,
+            // so each one takes the color of its own pole.
+            Color upperBus = poleColor(0), lowerBus = poleColor(1);
             if (!first && !end) {
                 // From bottom to top
+                g.setColor(upperBus);
                 g.drawLine(sx5 - switchW, 0, sx5 - switchW, 0 + wireH);
                 // From bottom to top
+                g.setColor(lowerBus);
                 g.drawLine(sx5, 0, sx5, 0 + wireH);
             } else {
                 if (first) {
+                    g.setColor(upperBus);
                     g.drawLine(sx5 - switchW, 0 + wireSpacing + 2,
                         sx5 - switchW, 0 + wireH);
+                    g.setColor(lowerBus);
                     g.drawLine(sx5, 0 + 2 * wireSpacing + 2, sx5, 0
                         + wireH);
                 } else if (end) {
+                    g.setColor(upperBus);
                     g.drawLine(sx5 - switchW, 0, sx5 - switchW, 0
                         + wireSpacing + 2);
+                    g.setColor(lowerBus);
                     g.drawLine(sx5, 0, sx5, 0 + 2 * wireSpacing + 2);
                 }
             }
